When the home screen was opened as the first screen, the second Back press logs out on a background thread and closes the screen only after logout returns. Until then the screen looks unchanged and stays fully usable. A third Back press inside the two-second window starts another logout. A tap on a module button opens that module even though the session is ending and the home screen is about to close. Once logout has started, the screen should show that it is logging out, stop offering the modules and ignore further Back presses until it closes.

Today the double-press flow in onKeyDown works like this. The first Back press sets mExit to true, shows a toast and queues MSG_EXIT_CANCEL two seconds later. A Back press that finds mExit still true starts an anonymous Thread. That thread calls UserInfo.logout() and then posts MSG_EXIT_CONFIRM, and the handler calls finish(). Nothing changes between the start of that thread and the arrival of the message. mExit stays true, the buttons stay enabled and the title still shows the operator name.

That gap causes two real problems. First, mExit only goes back to false when MSG_EXIT_CANCEL arrives, so any Back press before then takes the same else branch again. Suppose the presses come at 0 s, 1.0 s and 1.2 s. The press at 1.0 s starts a logout thread. The press at 1.2 s still sees mExit true and starts a second thread, so UserInfo.logout() runs twice and two MSG_EXIT_CONFIRM messages reach the handler. Second, the module buttons still respond while the logout thread runs. A tap on Email starts EmailBoxesActivity for a result on top of a screen that is about to finish. The user then lands in a module with a session that is already being torn down.

What I want is a clear state that lasts from the moment logout starts until the activity finishes. I will add a boolean next to mExit that means "logout is running". The else branch sets it right before it starts the thread. Nothing clears it again, because the only way out of this state is the MSG_EXIT_CONFIRM handler calling finish(). I thought about reusing mExit, for example by no longer resetting it. That would mix two meanings: "the next press confirms" and "logout has started". It would also still let the else branch run again, so a separate flag is simpler to reason about.

With the flag set, onKeyDown returns true at once for any KEYCODE_BACK event, before the repeat-count check. Consuming the event matters here. If the event fell through to super.onKeyDown, the default Back handling could close the activity before logout finishes. That is the one thing the current code avoids by marking the event handled. Key repeats from holding the button are swallowed in the same way. The check is limited to Back, so other keys still get their normal handling.

The entry points are disabled with the existing setButtonsEnable(false). It already covers every module button, the menu image and the title. Reusing it keeps one list of entry points instead of two. The title text is also replaced with a logout notice. I prefer the title over a second toast: a Toast.LENGTH_SHORT can vanish while logout is still running, and the title stays until the screen closes. The wording follows the existing "再按一次退出登陆!" toast, so the notice reads "正在退出登陆...".

In the same place I remove any pending MSG_EXIT_CANCEL. Once logout is under way, the two-second window has no meaning. Leaving the reset queued would only flip mExit back to false while the flag blocks every path that reads it. Removing it keeps the state easy to follow. onDestroy already removes MSG_EXIT_CANCEL and stays as it is.

I considered whether onActivityResult needs a guard so it does not re-enable the buttons during logout. It does not. Logout can only start from a Back press handled by this activity while it is in the foreground. No child started for a result can be open at that moment, so no result can arrive while the flag is true. The path where mFirst is false is untouched, because the new state can only be entered from inside the mFirst branch.

Comments need updating. The class header describes the second press as logging out and then finishing, and it should now say that the screen locks itself and reports the logout in between. The mExit javadoc says the next Back press "logs out". That stays true for the first confirming press only, so I will reword it to say that press starts logout. The comment in the else branch gets a sentence about the disabled entry points and the title notice.

A test, in the style of the existing one that opens the screen with KEY_FIRST set to true and sends Back, should pin down the following. After two Back presses, the buttons are disabled and the title shows the notice. A third onKeyDown for KEYCODE_BACK returns true and does not call logout a second time. The activity finishes once MSG_EXIT_CONFIRM is handled. Under the current code the third call also returns true, but through the else branch, and it starts another thread. Under the new code it returns before reaching that branch.

@@ -4,7 +4,9 @@
  * every button. When onActivityResult runs, the buttons are enabled again and the title is set
  * once more to the current operator name from UserInfo. When the screen was opened with the
  * KEY_FIRST extra set, Back has to be pressed twice within two seconds; the second press logs out
- * on a worker thread, then the main-thread handler finishes the activity.
+ * on a worker thread, then the main-thread handler finishes the activity. While that logout runs,
+ * every entry point is disabled, the title reports the logout and further Back presses are
+ * ignored.
  */
 package com.brivozo.module;
 
@@ -45,9 +47,15 @@
 	private static final int MSG_EXIT_CONFIRM = 1;
 	/**
 	 * Stays true from the first Back press until MSG_EXIT_CANCEL arrives two seconds later; while
-	 * it is true, the next Back press logs out.
+	 * it is true, the next Back press starts logout.
 	 */
 	boolean mExit = false;
+	/**
+	 * Becomes true when the confirming Back press starts logout and stays true until the activity
+	 * finishes; while it is true every Back event is consumed and the entry points stay disabled,
+	 * so logout cannot start twice and no module can be opened.
+	 */
+	boolean mLoggingOut = false;
 	public final static String KEY_FIRST = "first";
 	/**
 	 * Set from the KEY_FIRST extra and false when that extra is absent; only when it is true does
@@ -276,6 +284,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean hasEventHandled = false;
+		// While logout runs, Back presses (including repeats) are swallowed so that no second
+		// logout thread starts and the default handling cannot close the screen early.
+		if (mLoggingOut && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		// Only the first event of a Back press enters this branch; key repeats from holding the
 		// button fall through to the default handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -291,7 +304,13 @@
 						mHandler.sendEmptyMessageDelayed(MSG_EXIT_CANCEL, 2000);
 					} else {
 						// Logout runs off the main thread, and finishing is posted whether logout
-						// succeeds or throws, so the screen closes either way.
+						// succeeds or throws, so the screen closes either way. Until then the
+						// entry points stay disabled and the title reports the logout; the
+						// pending reset of mExit no longer matters and is dropped.
+						mLoggingOut = true;
+						mHandler.removeMessages(MSG_EXIT_CANCEL);
+						setButtonsEnable(false);
+						mTvTitle.setText("正在退出登陆...");
 						new Thread() {
 
 							public void run() {
